The print tests for the Address Book repeat the same steps in several places. Two tests each spell out, line for line, the queued click on the print manager's default button, the wait for the completion message box, and the final cleanup that answers the box and disposes both frames. Any fix to that sequence has to be made twice, and the copies can drift apart. The component search also walks a matching branch once more at every level on the way to a hit. I want the shared steps written once and the search to walk each branch only once, with every check kept exactly as strict as it is today.

Two of the three tests drive a real print. Each queues a click on `((PrintManager) printManager).getRootPane().getDefaultButton()` with `SwingUtilities.invokeLater`, then blocks in `showing(JOptionPane.class)` and casts the result to `JDialog`. At the end each runs the same `onEdt` block: set the option pane's value to `OK_OPTION`, dispose the Address Book frame, dispose the main frame. Apart from the third test pressing the button inside the same runnable that selects the form, the copies differ only in their comments. The first test explains why the click is queued and why the `.ps` file exists once the wait returns. The third test explains neither. That is how such copies drift, and it is awkward for whoever adds the next printing test.

I want two static helpers next to `printBook`, since that is where the other test steps live. `pressPrint(Window)` queues the default-button click and returns the message-box dialog from `showing`. `closeAll(JDialog, FrameAddressBook)` performs the shared dismissal on the event thread. The comments about why the click is queued and why the print file exists when the box appears move into the helpers, where they stay true. The `theContentTabHasTheSavedNumberOfColumns` test never prints and disposes the print manager itself, so it stays as it is.

The third test needs some care. It currently selects the `AddressPhone` entry and presses the default button inside one queued runnable. I keep the selection walk in its `invokeLater` runnable and let `pressPrint` queue the click right after it. The event queue runs runnables in the order they were posted, so the selection still happens before the click. The test thread still reaches `showing` only after both are posted. The order of the end steps also stays the same: the file is read and deleted, the box is dismissed and the frames are disposed, and only then do the phone assertions run. `closeAll` just takes the place of the inline block between the delete and the asserts.

I considered folding the file lookup into a helper as well. The first test counts every `print-*.ps` file in the directory, while the third excludes the files listed in `before`. A shared helper would need the first test to pass an empty list to keep its stricter "exactly one in total" check. Passing the `before` snapshot instead would quietly loosen that check. The two lookups are short and carry different meanings, so I leave them inline.

The other issue is in `find`. For each child it evaluates `find(child, type) != null` and then calls `find(child, type)` again to return the value. The result is correct, but the matching branch is searched twice at each level on the way down. Take a hit three containers below the root. The root calls find on the first child twice, each of those calls find on the next level twice, and so on, so the deepest subtree is walked 2×2×2 = 8 times instead of once. In a print manager with nested panels this is wasted work, and it makes the method read as if the second call might differ from the first.

Storing the result in a local `found` and returning it when non-null keeps the exact semantics. The search is still depth-first, still checks the root first, still returns the first match in child order, and still returns null when nothing matches. Only the repeated descent goes away. Callers such as `printBook`'s JTree lookup and the `AddressBookChecksPanel` lookup get the same component they get today.

Edge cases are mostly about threading. `closeAll` uses `onEdt`, so it keeps the invokeAndWait behaviour. Its parameters are final because they are captured by the anonymous runnable, matching how the tests already declare `done` and `frame`. `pressPrint` must keep using `invokeLater`. If it waited, the event thread would be busy printing and then showing the modal message box, and the test thread could not poll for it. The helper's comment keeps that reason. The cast to `JDialog` moves into the helper, which is safe because `showing` only returns a non-`JOptionPane` window when it is a `JDialog` whose content pane holds one.

No assertion changes. The first test still expects one `print-*.ps` file containing `<4361726f6c>`. The third still expects exactly one new file that contains `<3535352d30313031>` and not `<3535352d30313939>`. Both still leave no frames open for the next test.

@@ -58,9 +58,12 @@
 		if (type.isInstance(c))
 			return c;
 		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents())
-				if (find(child, type) != null)
-					return find(child, type);
+			for (Component child : ((Container) c).getComponents()) {
+				// Each child's subtree is walked once; its first match, if any, is returned.
+				Component found = find(child, type);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
@@ -119,6 +122,31 @@
 		return showing(PrintManager.class);
 	}
 
+	/** Presses the print manager's default button and returns the message box shown after printing. */
+	private static JDialog pressPrint(final Window printManager) throws Exception {
+		// The click is queued rather than waited for, because it leads to the completion message
+		// box that showing then waits for.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				((PrintManager) printManager).getRootPane().getDefaultButton().doClick();
+			}
+		});
+		// The message box appears only after printing ends, so the .ps file exists once this
+		// returns.
+		return (JDialog) showing(JOptionPane.class);
+	}
+
+	/** Closes the message box and disposes the Address Book and main frames. */
+	private static void closeAll(final JDialog done, final FrameAddressBook frame) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				((JOptionPane) done.getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
+				frame.dispose();
+				Application.getGWMainAppFrame().dispose();
+			}
+		});
+	}
+
 	@Test
 	public void theSelectedBookPrintsToTheFilePrinter() throws Exception {
 		final File home = postOffice().getParentFile();
@@ -127,29 +155,14 @@
 		carol.save(0);
 		final Window printManager = printBook("Work");
 		final FrameAddressBook frame = Application.getAddressBookFrame();
-		// The click is queued rather than waited for, because it leads to the completion message
-		// box that showing then waits for.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				((PrintManager) printManager).getRootPane().getDefaultButton().doClick();
-			}
-		});
-		// The message box appears only after printing ends, so the .ps file exists once this
-		// returns.
-		final JDialog done = (JDialog) showing(JOptionPane.class);
+		final JDialog done = pressPrint(printManager);
 		// Only files named print-*.ps in the post office's parent directory count; exactly one is
 		// expected.
 		File[] printed = home.listFiles((dir, name) -> name.startsWith("print-") && name.endsWith(".ps"));
 		assertEquals(1, printed.length);
 		// PostScript text strings are hex: "Carol" is <4361726f6c>
 		assertTrue(new String(Files.readAllBytes(printed[0].toPath()), "ISO-8859-1").contains("<4361726f6c>"));
-		onEdt(new Runnable() {
-			public void run() {
-				((JOptionPane) done.getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
-				frame.dispose();
-				Application.getGWMainAppFrame().dispose();
-			}
-		});
+		closeAll(done, frame);
 	}
 
 	@Test
@@ -203,23 +216,17 @@
 					else if (c instanceof Container)
 						todo.addAll(Arrays.asList(((Container) c).getComponents()));
 				}
-				((PrintManager) printManager).getRootPane().getDefaultButton().doClick();
-			}
-		});
-		final JDialog done = (JDialog) showing(JOptionPane.class);
+			}
+		});
+		// The click is queued after the selection above, so it runs once the form is chosen.
+		final JDialog done = pressPrint(printManager);
 		File[] printed = home.listFiles((dir, name) -> name.startsWith("print-") && name.endsWith(".ps")
 				&& !before.contains(new File(dir, name)));
 		assertEquals(1, printed.length);
 		String ps = new String(Files.readAllBytes(printed[0].toPath()), "ISO-8859-1");
 		// Deleted after reading, so a later search for print-*.ps files does not find it.
 		printed[0].delete();
-		onEdt(new Runnable() {
-			public void run() {
-				((JOptionPane) done.getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
-				frame.dispose();
-				Application.getGWMainAppFrame().dispose();
-			}
-		});
+		closeAll(done, frame);
 		// "555-0101" is <3535352d30313031>, "555-0199" <3535352d30313939>
 		assertTrue("the office phone", ps.contains("<3535352d30313031>"));
 		assertFalse("not the default phone", ps.contains("<3535352d30313939>"));
